The year-and-month headers in the schedule lists come out wrong once the list scrolls or items are measured again. The decoration decides group starts from state shared between measuring and drawing, so a second pass over an item can give it a header it should not have. A list sorted newest first is one case. Whether an item starts a new month group should depend only on the list handed to the decoration, not on call order. Positions that do not map to an item, such as views being removed, should get no header instead of failing.

Today the decoration finds group starts as a side effect of the RecyclerView callbacks. getItemOffsets turns the item at the given position into a year-month key and compares it with currentGroup. It records starts in groupByPosition and moves currentGroup as it goes. onDraw then labels the recorded positions and also sets currentGroup to the group of each labelled child. groupStarted is a third piece of state that switches the logic to a different branch once a smaller key has been seen. So the outcome depends on which item was measured or drawn last, and RecyclerView makes no promise about that order.

Here is a concrete failure with a list sorted newest first, with keys 202403, 202403, 202402 at positions 0 to 2. After setData, currentGroup is 0. Position 0 has 202403 > 0, so it is recorded and gets the header. Position 1 equals currentGroup, and groupStarted is still false, so it gets nothing. Position 2 has 202402 < 202403, so groupStarted becomes true and currentGroup becomes 202402. indexOfValue finds no entry, so position 2 is recorded and gets the header. So far this is correct. Then onDraw walks the children and leaves currentGroup at 202402. Now suppose position 1 is measured again, for example after an item change. Its key 202403 is greater than currentGroup, so the first branch records position 1 as a group start and reserves a header. The next onDraw paints a second "2024年3月" band above position 1. That entry also stays in groupByPosition until the next setData.

The root cause is that the answer to "does this item start a group?" is not a function of the item. In truth it depends only on two things: the key of the item and the key of the item just before it in the list. Both are available whenever items is set. So I want to drop the running state completely and compute the answer from the list each time it is asked.

I add two small helpers. groupAt(position) returns toDateKey of the item at that position, or noGroup when items is null or the position is out of range. isGroupStart(position) returns false when groupAt gives noGroup. Otherwise it is true for position 0 or when the key differs from groupAt(position - 1). The existing noGroup field, which is -1 and "the no-group marker" per its comment, is a natural value for "no item here". toDateKey never returns a negative value, because unknown types yield 0, so the marker cannot clash with a real key.

getItemOffsets shrinks to asking isGroupStart and setting the header band when it says yes. onDraw uses isGroupStart as its condition and groupAt for the label, and it no longer writes any field. groupByPosition, currentGroup and groupStarted go away, and so does the SparseIntArray import that only they used. The fields were private or package-private, and every user of the class lives in other packages and only constructs it and calls setData, so dropping them should be safe. setData now only logs and stores the list. Its comment has to stop talking about dropping recorded starts, and the file's header comment has to stop saying that results depend on call order.

I considered keeping a per-position table but filling it eagerly inside setData. That would also make the result independent of call order. But the adapters hand over their own lists, and they probably mutate those same list objects when items are added or deleted. A table built at setData time would then go stale without anyone noticing. Reading the list at the moment of the question avoids that. The cost is two toDateKey calls per measured or drawn item, and each is just a few instanceof checks and an integer multiply, so this is negligible next to layout itself.

I also considered a smaller fix that keeps the three-branch comparison and only stops onDraw from touching currentGroup. That still leaves getItemOffsets depending on the order in which it sees positions. Scrolling back up, or measuring a single changed item, would still compare against whatever key was seen last, so it only moves the bug around.

Under the new logic, the same list 202403, 202403, 202402 gives a header at position 0 because it is first. Position 1 gets none, since it has the same key as position 0. Position 2 gets one, since 202402 ≠ 202403. That holds regardless of how many times or in what order the positions are measured or drawn. An ascending list A, A, B gives headers at 0 and 2, as the old code mostly did. The difference is that re-measuring position 1 no longer relies on a lookup that happens to find A at 0.

One behaviour does change for lists that are not grouped contiguously, such as keys A, B, A. Each run now gets its own header, so three bands appear. The old code's result for such a list depended on where currentGroup happened to be. A header above each run matches what the band visually claims, that the items below it belong to that month. The schedule lists are presumably sorted by date, so in practice this should not show.

Invalid positions are the other difference a caller could notice. getChildAdapterPosition returns -1 for a view whose item has just been removed. The old getItemOffsets then called items.get(-1) and threw. A position past the end of the list, which happens if the adapter and the list briefly disagree, also threw. The old onDraw quietly skipped both, because groupByPosition.get(-1, -1) gave -1. Now both callbacks agree that such a position gets no header and no space. A null items list, meaning the decoration is attached before setData, likewise gives no headers instead of a crash in getItemOffsets. The requirement that setData run before layout is still stated in its comment, because without the list there are simply no headers.

The drawing itself stays exactly as it is. The band rectangle spans from the child's top minus headerHeight to its top, the text baseline is at top - 50 + 16, and the label format is group / 100 followed by "年" and group % 100 followed by "月", unpadded. Only how the decoration picks which children to label changes.

A test should construct the decoration and call setData with a descending and an ascending list. It should then call getItemOffsets for the positions in several orders, including re-measuring a middle item after the last one, and check that outRect.top is headerHeight exactly at the group starts and 0 elsewhere. That needs a RecyclerView whose getChildAdapterPosition returns chosen values, which probably means Robolectric or a mock, as the existing activity test likely already relies on. A case with position -1 and a case with no list set should assert that outRect stays empty and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Reserves a band above the first item of each year-and-month group in a RecyclerView and paints a
- * gray label with the year and month in it. getItemOffsets turns each item from the list given to
- * setData into a key, compares that key with currentGroup and records where groups start in
- * groupByPosition. onDraw labels only the recorded positions. Both callbacks move currentGroup, so
- * the results depend on the order in which RecyclerView calls them.
+ * gray label with the year and month in it. An item starts a group when it is the first item or its
+ * key differs from the key of the item just before it in the list given to setData. getItemOffsets
+ * and onDraw both work this out from the list alone, so the results do not depend on the order in
+ * which RecyclerView calls them or on how often it measures an item.
  */
 package com.mivenor.hill.decoration;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mivenor.hill.common.vo.AudioRemind;
@@ -32,16 +31,10 @@
 
     /** 没有组的标识 */
   private final int noGroup;
-  private int currentGroup;
-    //用来保存每组第一个item的位置，和该组的年月
-  SparseIntArray groupByPosition;
   List items;
-  boolean groupStarted;
 
     public DateGroupDecoration(){
-    groupByPosition = new SparseIntArray(3);
     noGroup = -1;
-    groupStarted = false;
 
     textPaint = new Paint();
     textPaint.setTextSize(textSize);
@@ -52,15 +45,13 @@
   }
 
   /**
-   * This must run before the list lays out, because getItemOffsets indexes items by adapter
-   * position. It also drops the recorded starts, so group starts are worked out again for the new
-   * list.
+   * This must run before the list lays out, because getItemOffsets and onDraw look items up by
+   * adapter position. Group starts come from the list itself, so nothing worked out for an earlier
+   * list carries over.
    */
   public void setData(List arr){
       Log.d("DateGroupDecoration", "DateGroupDecoration got arr:" + arr);
-    currentGroup = 0;
     this.items = arr;
-    groupByPosition  = new SparseIntArray(3);
   }
 
   /**
@@ -73,8 +64,8 @@
         View childView = parent.getChildAt(i);
 
         int position = parent.getChildAdapterPosition(childView);
-        if (groupByPosition.get(position, - 1) != -1){
-            int group = groupByPosition.get(position);
+        if (isGroupStart(position)){
+            int group = groupAt(position);
             // group / 100 gives the year part and group % 100 the month, which prints without zero
             // padding.
             String header = String.valueOf(group / 100).concat("年").concat(String.valueOf(group % 100)).concat("月");
@@ -91,9 +82,6 @@
             // size. With 100 and 50 that is top - 50 + 16 = top - 34, which puts the text roughly
             // in the middle of the band.
             c.drawText(header, childView.getLeft(), (childView.getTop() - headerHeight/2 + textSize/3), textPaint);
-            // This also moves currentGroup, which getItemOffsets compares against on its next
-            // calls.
-            currentGroup = group;
         }
     }
   }
@@ -101,39 +89,35 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-      // RecyclerView clears outRect before each call, so an item that reaches none of the set
-      // calls below gets no header space. Example: keys A, A, B at positions 0 to 2 record
-      // positions 0 and 2. If position 1 is measured again while currentGroup is B, it takes the
-      // smaller-key branch, finds A recorded at 0 and adds nothing.
+      // RecyclerView clears outRect before each call, so only group starts get header space. The
+      // answer depends on the item and the one before it, so measuring an item again, in any
+      // order, gives the same offset. Example: keys A, A, B at positions 0 to 2 give space to
+      // positions 0 and 2, however often position 1 is measured.
       int position = parent.getChildAdapterPosition(view);
-      int groupId = toDateKey(items.get(position));
+      if (isGroupStart(position)) {
+          outRect.set(0, headerHeight, 0, 0);
+      }
+  }
 
-      if ((groupId > currentGroup || position == 0)) {
-          groupByPosition.put(position, groupId);
-          currentGroup = groupId;
-          outRect.set(0, headerHeight, 0, 0);
-          groupStarted = false;
-      } else if (groupId < currentGroup) {
-          groupStarted = true;
-          currentGroup = groupId;
-          // SparseIntArray keeps its keys sorted, so indexOfValue returns the lowest position
-          // recorded for this key.
-          int index = groupByPosition.indexOfValue(currentGroup);
-          // A smaller key not recorded yet, as in a list sorted newest first, starts its group here.
-          if (index < 0 || position == groupByPosition.keyAt(index)) {
-              groupByPosition.put(position, groupId);
-              outRect.set(0, headerHeight, 0, 0);
-          }
-      } else if (groupStarted) {
-          // Reached only after a smaller key has been seen. It reserves the header again when the
-          // recorded start of the current group is measured again.
-          int index = groupByPosition.indexOfValue(currentGroup);
-          if (position == groupByPosition.keyAt(index)) {
-              currentGroup = groupId;
-              outRect.set(0, headerHeight, 0, 0);
-          }
+  /**
+   * 返回position处item的年月；位置无效或还没有数据时返回noGroup。
+   */
+  private int groupAt(int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+          return noGroup;
       }
+      return toDateKey(items.get(position));
+  }
 
+  /**
+   * 判断position处的item是否是一组的第一个：列表的第一个item，或者年月与上一个item不同。
+   */
+  private boolean isGroupStart(int position) {
+      int group = groupAt(position);
+      if (group == noGroup) {
+          return false;
+      }
+      return position == 0 || group != groupAt(position - 1);
   }
 
   /**
